The themed title bar's back button does not handle right-to-left layouts. Its gravity already follows the start edge, so in a right-to-left layout it moves to the right. But its 15dp inset is a plain left margin, so the button ends up pressed flush against the right edge. Its arrow also still points left, away from the edge it sits on. The button should keep its 15dp inset from whichever edge is the start. The arrow should point back towards that edge. Left-to-right layouts must look exactly as they do now.

The four-argument constructor builds a 30dp back button and places it with gravity 8388627. The comment next to it explains that this is Gravity.START | CENTER_VERTICAL. START is a relative gravity, so FrameLayout resolves it against the layout direction. In a left-to-right layout it becomes LEFT. In a right-to-left layout it becomes RIGHT. The inset, though, comes from backLp.leftMargin = ui.dpToPx(15), which is an absolute margin. FrameLayout does not use the left margin to position a child that is placed against the right edge. When the gravity resolves to RIGHT, it positions the child at the parent's right minus the child's width minus the right margin, and the right margin is zero. So the placement half of the button follows the layout direction and the spacing half does not.

The second half of the problem is the icon. The SvgIconView is created with the name "arrow-left" and nothing else touches its orientation. In a right-to-left layout the back button moves to the right edge, and "back" there means pointing right, towards the edge. The arrow keeps pointing left, into the title. This class is the one that decides the button's position, so it should also keep the arrow's direction consistent with it.

Here is a concrete case: a bar 360dp wide. In a left-to-right layout the button spans 15dp to 45dp today, and that must not change. In a right-to-left layout it currently spans 330dp to 360dp, touching the edge, with the arrow pointing left. Once the margin is tied to the start side, the right-to-left case gives 315dp to 345dp with the arrow mirrored to point right. The left-to-right case still gives 15dp to 45dp with the arrow unmirrored. The title is unaffected in both cases. It has 87dp margins on both sides, so it always occupies 87dp to 273dp of that bar and never reaches the button on either side.

For the margin I will use setMarginStart on the FrameLayout.LayoutParams. It is the direct counterpart of the relative gravity already in use. MarginLayoutParams resolves the start margin into left or right when the layout direction is resolved, so the left-to-right result is identical to the current leftMargin. I considered reading getLayoutDirection() in the constructor and choosing between leftMargin and rightMargin there. That does not work: the direction is not resolved until the view is attached to a parent, and it can change later, for example when a parent's direction changes. The relative margin avoids all of that. This probably needs API 17, which the relative gravity constant already implies.

The title's margins are equal on both sides, 87dp left and 87dp right, so they are already correct in either direction. I will leave them alone. The comment above them does need a fix: it says the back button "ends 15 + 30 = 45dp from the left", which is only true in left-to-right layouts. I will reword it in terms of the start edge. The comment above the back button's layout params also gets a clause saying which side the start edge is in each direction. A short comment will explain why a plain left margin is wrong there.

For the arrow, the constructor is the wrong place to decide the mirroring, for the same reason: the direction is not known yet. View offers onRtlPropertiesChanged(int layoutDirection), which the framework calls once the resolved direction is known and again whenever it changes. I will override it in ThemedTitleBar and set the icon's scaleX to -1 for View.LAYOUT_DIRECTION_RTL and 1 otherwise. Mirroring with scaleX is cheap and keeps the single "arrow-left" asset. The other route, asking SvgIconView for a different icon name, would depend on an "arrow-right" icon that probably exists but still has to be checked, and on the icon view supporting a name change after construction. The View constant needs an import of android.view.View.

To reach the icon from that callback, the class needs a reference to it, so I will add a private final SvgIconView backIcon. The type 0 constructor has no back button and assigns null. The type 1 constructor assigns the icon right after creating it. The override checks for null. That check matters for type 0 containers, which never have an icon. It also covers any callback that might arrive during construction, before the field is set. For type 0 the override only calls super, so touch handling and everything else about the plain container stays as it is.

Nothing changes for callers. The constructor signatures, the public type field, the content description "返回", the click listener built around onBack, the focusability, the accessibility delegate and the pressed alpha of 0.7 all stay the same. The settings, feedback, laboratory and widget screens all construct the bar through the four-argument constructor and simply get the corrected behaviour in right-to-left layouts. The file header comment should mention that the margin is measured from the start edge and that the arrow is mirrored in right-to-left layouts.

A test should inflate the bar inside a parent forced to View.LAYOUT_DIRECTION_RTL, lay it out at a known width, and then check two things. The back button's right edge should be the bar width minus 15dp, and the icon's scaleX should be -1. The same test in left-to-right should give a left edge of 15dp and scaleX 1. A further case should switch the parent's direction after the first layout and confirm that the scale follows, because that is the reason the work lives in onRtlPropertiesChanged rather than the constructor. A type 0 bar should survive a direction change without error.

Some edge cases are already covered by this design. A layout direction of LAYOUT_DIRECTION_INHERIT or LOCALE never reaches the callback unresolved, because the framework passes the resolved value. So the comparison against LAYOUT_DIRECTION_RTL is sufficient. The pressed-alpha listener changes alpha, not scale, so the mirroring does not interfere with the dimming. Scaling around the view's centre keeps the 18dp icon centred in the 30dp button, exactly where gravity 17 puts it.

@@ -2,13 +2,16 @@
  * A FrameLayout with two modes. The one-argument constructor (type 0) gives a container that
  * ignores touches while disabled. The four-argument constructor (type 1) builds a title bar with a
  * centred single-line title and a focusable back button at the start edge. The back button wraps
- * onBack in an ActionClickListener and dims while pressed.
+ * onBack in an ActionClickListener and dims while pressed. Its margin is measured from the start
+ * edge and its arrow is mirrored when the layout direction is right-to-left, so it keeps pointing
+ * towards the edge it sits on.
  */
 package app.bridera;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,9 +30,15 @@
     */
    public final int type;
 
+   /**
+    * The back arrow of a type 1 bar, mirrored in right-to-left layouts; null for type 0.
+    */
+   private final SvgIconView backIcon;
+
    public ThemedTitleBar(Context context) {
       super(context);
       this.type = 0;
+      this.backIcon = null;
    }
 
    @Override
@@ -42,6 +51,18 @@
             return this.isEnabled() ? super.dispatchTouchEvent(ev) : false;
          default:
             return super.dispatchTouchEvent(ev);
+      }
+   }
+
+   /**
+    * Mirrors the back arrow whenever the resolved layout direction changes, so that in a
+    * right-to-left layout it points right, towards the edge the button sits on.
+    */
+   @Override
+   public void onRtlPropertiesChanged(int layoutDirection) {
+      super.onRtlPropertiesChanged(layoutDirection);
+      if (this.backIcon != null) {
+         this.backIcon.setScaleX(layoutDirection == View.LAYOUT_DIRECTION_RTL ? -1.0F : 1.0F);
       }
    }
 
@@ -58,7 +79,7 @@
       // -1 is MATCH_PARENT: the title spans the full width minus the side margins.
       FrameLayout.LayoutParams centerLp = new FrameLayout.LayoutParams(-1, ui.dpToPx(44));
       // Equal 87dp margins on both sides keep the title centred and leave room for the back
-      // button, which ends 15 + 30 = 45dp from the left.
+      // button, which ends 15 + 30 = 45dp from the start edge, whichever side that is.
       centerLp.leftMargin = ui.dpToPx((double)87);
       centerLp.rightMargin = ui.dpToPx((double)87);
       this.addView(label, centerLp);
@@ -68,6 +89,8 @@
       int bgColor = theme.whiteStyle ? theme.parchmentDeep : Color.argb((int)(kotlin.ranges.RangesKt.coerceIn(0.2, 0.0, 1.0) * 255), Color.red(-1), Color.green(-1), Color.blue(-1));
       backBtn.setBackground(ViewFactory.createBoxDrawable$default(ui, bgColor, 15, null, 12));
       SvgIconView icon = new SvgIconView(context, "arrow-left", theme.inkWhite, 2.1F, null, 16);
+      // Kept so onRtlPropertiesChanged can mirror the arrow once the layout direction is known.
+      this.backIcon = icon;
       int size = ui.dpToPx((double)18);
       // The icon is an 18dp square centred (gravity 17) inside the 30dp button.
       FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, 17);
@@ -83,9 +106,11 @@
       backBtn.setOnTouchListener(new PressAlphaTouchListener(touch, 0.7F));
       int backSize = ui.dpToPx((double)30);
       // 8388627 is Gravity.START | CENTER_VERTICAL, so the 30dp button sits at the start edge,
-      // centred vertically.
+      // centred vertically: on the left in a left-to-right layout, on the right in a right-to-left one.
       FrameLayout.LayoutParams backLp = new FrameLayout.LayoutParams(backSize, backSize, 8388627);
-      backLp.leftMargin = ui.dpToPx(15);
+      // The 15dp gap belongs to the start side as well; a plain left margin would be ignored once
+      // START resolves to the right edge, leaving the button flush against it.
+      backLp.setMarginStart(ui.dpToPx(15));
       this.addView(backBtn, backLp);
    }
 }
